When scrolling for more entries gets a successful response that carries no data, the whole list goes blank, although its rows were loaded a moment earlier. Keep those rows and let the next scroll ask for the same page again. Refreshes and searches without data should still empty the list.

In alertSuccess, mData.clear() runs unconditionally and data?.toCollection(mData) then does nothing when data is null. A response that counts as successful but brings no array therefore wipes every row the user already has. For a scroll load this cannot be a sensible answer: the comment there says each response is treated as the full list up to pagingTo, so a request for a larger page should return at least the rows already loaded. A missing array is a failed load in that case, and I want to treat it as one.

Take the example in the onPost comment: currentPageSize is 20, isLastPage is false, and a scroll load with isError false raises pagingTo to 40. Suppose mData holds 20 rows and data arrives as null. Today mData ends up with 0 rows. With the new branch it keeps its 20 rows, currentPageSize goes back from 40 to 20, and isLastPage is left alone, so the next such scroll load requests 40 again. If data is an array of 35 rows, the branch is skipped and mData is rebuilt with those 35 as before.

I limit this to scroll loads on purpose. For a refresh or a new search, null may simply mean that nothing matches, and keeping the old rows would show results for the wrong search text. I also leave an empty array alone, because it is an explicit answer and not a missing one. Whether the request is a scroll load is decided when onPost starts, using the argument or, if that is null, the value in paging. Reading paging.isScrollLoad only when the response arrives could pick up a value set by a later request. The page size is remembered at the same moment, before it can grow. The early branch still resets isScrollLoad and calls setOrNotifyAdapter, which probably also ends the loading state; that still has to be checked in the base class.

The comments that say every response replaces mData need the exception added. A test should pin down a scroll load with null data, checking the rows, the restored page size and the size of the following request. It should also cover a refresh with null data, which must still leave mData empty. I add no message for the user, since the scroll can just be repeated.

@@ -3,7 +3,8 @@
  * the tapped entry to the caller as an activity result. The caller builds the launch intent with
  * newInstance and may pass the current cfmTyp, which getSelected wraps so the adapter receives it
  * as the selection. initial triggers the first onPost, and each successful response replaces mData
- * and updates the shared paging state. setOrNotifyAdapter then hands the list on, and
+ * and updates the shared paging state, except that a scroll load without data keeps the rows
+ * already loaded. setOrNotifyAdapter then hands the list on, and
  * notifyAdapter copies mData and the selection into an existing ListCfmTypLookupAdapter. mData is
  * kept in instance state so the list survives recreation.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Rows of the latest response; after each success it holds the whole list up to the current
-     * page size, not one page.
+     * Rows of the latest response, not counting scroll loads without data; after each success it
+     * holds the whole list up to the current page size, not one page.
      */
     private var mData: ArrayList<LookupListingCfmTypModel.Response> = ArrayList()
 
@@ -126,9 +127,11 @@
      * Builds the request from paging and search state, then replaces mData from the response. For
      * example, with currentPageSize 20 and isLastPage false, a scroll load with isError false
      * raises pagingTo to 40. A null or true isError leaves it at 20, so the same size is requested
-     * again.
+     * again. A scroll load answered without data keeps mData and restores the earlier page size.
      */
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+        val isScrollRequest = isScrollLoad ?: paging.isScrollLoad
+        val previousPageSize = paging.currentPageSize
 
         //
         // Request.
@@ -177,6 +180,15 @@
                             responseAlert: BaseResponseAlert?,
                             cmdGrp3: BaseCmdGrp3?
                     ) {
+                        // A scroll load asks for the loaded rows too, so missing data is a failed
+                        // load and not an empty list.
+                        if(isScrollRequest == true && data == null){
+                            paging.currentPageSize = previousPageSize
+                            paging.isScrollLoad = false
+                            setOrNotifyAdapter()
+                            return
+                        }
+
                         // The list is rebuilt rather than appended, so each response is treated as
                         // the full list up to pagingTo.
                         mData.clear()
